Every setter on the transaction record returns the record itself except the one for protocol, which returns nothing. Code that builds a transaction in one chain has to stop, call the protocol setter as a separate statement, and then resume on a local variable. The class comment even has to document this exception. The protocol setter should behave like its siblings so a transaction can be filled in fluently from start to finish. Existing calls that ignore the return value must keep working, and the default protocol value must stay as it is.

The record exposes eleven properties, each with a plain getter and setter. Ten of the setters follow one shape: assign the field, then `return this`, with a `Transaction` return type. `setProtocol` breaks that shape. It is declared `void`, and unlike the others it marks its parameter `final`. The field comment on `protocol` and the class-level comment both spell out this inconsistency ("cannot be chained", "All setters except setProtocol return this"), which points to a leftover irregularity rather than a deliberate design.

Take a caller that wants to write `new Transaction().setId(7L).setProtocol("https").setType("X")`. Today that does not compile, because `setProtocol` yields `void` and `.setType` has nothing to be invoked on. The caller has to write `Transaction t = new Transaction().setId(7L); t.setProtocol("https"); t.setType("X");`, so the special case spreads into every place that sets a protocol. Once `setProtocol` returns `this`, the single expression compiles and produces one object with id 7, protocol "https" and type "X". That is exactly the state the three-statement version reaches today.

I want to fix this in the one place that causes it, and that means giving `setProtocol` the same signature and body as its siblings. The code itself suggests two other options, and I reject both. I could add a second, chainable protocol method next to the `void` one, but that duplicates the assignment and leaves two names for the same thing. I could also make every setter `void` for uniformity, but the list DTO and the retrofit service hand out `Transaction` instances that callers are free to configure with chains, so removing the return values would break working code. Aligning the odd one out is the smallest change that makes the class uniform.

The `final` modifier on the parameter goes too. It has no effect on callers or behaviour, and none of the other setters use it, so keeping it would leave `setProtocol` looking special for no reason.

Compatibility for existing callers holds at the source level. A statement like `tx.setProtocol(p);` still compiles, and the returned reference is simply discarded. The assignment to `this.protocol` is unchanged, so the stored value is the same. The field initializer `"http"` is untouched, so a transaction whose protocol is never set still reports "http" from `getProtocol`. The method descriptor does change from `void` to `Transaction`, so anything compiled against the old signature and not rebuilt would fail to link. Since the whole program is compiled together, that does not apply here, but it is worth keeping in mind if the class is ever shipped separately.

Serialization is unaffected. `Serializable` works on fields, and no field is added, renamed or retyped. JSON mapping for the retrofit call that returns `Transaction` probably works on fields as well. Even if a mapper does go through setters, it already copes with the ten setters that return `Transaction`, so a non-void `setProtocol` will be handled the same way. Equality and hash code depend only on `id` and do not touch `protocol`.

Two comments become false and have to be rewritten. The class comment's claim that every setter but one returns `this` turns into a plain statement that every setter does, and its chain example can show `setProtocol` in the middle to make the point. The field comment on `protocol` should read like the one on `client`: a default that holds until the setter replaces it, with the remark about chaining dropped.

A test should pin down three things. First, `setProtocol` returns the very same instance it was called on, compared by identity. Second, after `new Transaction().setProtocol("https")` the getter returns "https". Third, a fresh `Transaction` with no protocol call still returns "http". A chain mixing `setProtocol` with other setters, followed by checks of each getter, covers the fluent use that motivates the change.

@@ -1,7 +1,7 @@
 /*
  * Holds one transaction record as serializable string fields plus a Long id, with client and
- * protocol pre-filled by field initializers. All setters except setProtocol return this, so a
- * record can be built in one chain such as new Transaction().setId(7L).setType(t). Equality and
+ * protocol pre-filled by field initializers. Every setter returns this, so a record can be built
+ * in one chain such as new Transaction().setId(7L).setProtocol(p).setType(t). Equality and
  * hash code both come from id alone, so id must be assigned before a Transaction is compared or
  * stored in a hash-based collection.
  */
@@ -21,7 +21,7 @@
     private String messageID;
     private String msisdn;
     /**
-     * Defaults to http; setProtocol can change it but cannot be chained.
+     * Defaults to http until setProtocol replaces it.
      */
     private String protocol = "http";
     private String request;
@@ -129,8 +129,9 @@
         return this;
     }
 
-    public void setProtocol(final String protocol) {
+    public Transaction setProtocol(String protocol) {
         this.protocol = protocol;
+        return this;
     }
 
     public Transaction setRequest(String request) {
